Cloning a TripleSupplier deep-copies only kind 0. The other kinds made by the int constructor also hold two tr6 values and a list of entries, yet they fall back to the plain super.clone. Such a copy is shallow at best: it shares the original's list and values. These kinds should be copied entry by entry too, so the copy can be changed on its own.

Kind 0 and every kind that the int constructor builds, apart from 3, hold the same shape of data: a tr6 in first, a tr6 in second and a list in third. clone() switches on kind, but only case 0 builds a real copy. Every other kind, including these plain tr6 kinds, goes to super.clone(). Because third is final and Object.clone copies fields shallowly, a copy made that way (if it succeeds at all) shares the very same list and tr6 objects with the original. Entries appended to the original's third list, which the program probably does through the raw List cast it already uses for event entries, would then appear in the copy as well.

I want the plain tr6 kinds to get the same entry-by-entry treatment as kind 0. Reusing the kind 0 path through the tr6 constructor would force kind to 0 and would derive second from first. That loses whatever second held and changes the kind the copy reports. Instead I build the copy with the int constructor so it keeps its kind and gets its own fresh list. I then put clones of this.first and this.second into it and clone every list entry across. Kinds 1, 2 and 3 hold providers, Koin objects or flow-derived values that I have no way to copy sensibly, so they keep going to super.clone() exactly as now.

Take a supplier built with new TripleSupplier(4) that has two entries in third. Today clone() returns whatever super.clone yields, with third being the same list instance, so adding a third entry to the original makes the copy's list size 3 as well. With the change, the copy has kind 4, a distinct list of size 2 holding cloned entries, and first and second are clones of the original's own first and second. Later additions to the original leave the copy at 2. Kind 0 behaves as before, and kind 2 still reaches super.clone().

A test should check that a kind 4 copy keeps its kind and gets a distinct third list with equal-sized contents. It should also check that the copy's second comes from this.second, not from first. The header comment that says clone copies kind 0 entry by entry has to be updated.

@@ -2,7 +2,8 @@
  * Holds three values whose meaning depends on kind, which the constructor sets: 0 holds a tr6, a
  * clone of it and a list; 1 holds three ik5 providers; 2 holds a Koin, a scope and parameters; 3
  * holds two flow-derived objects; other kinds hold two fresh tr6 values and a list. a() combines
- * the three providers' results into an mk5, and clone copies kind 0 entry by entry.
+ * the three providers' results into an mk5, and clone copies kind 0 and the other tr6-holding
+ * kinds entry by entry.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,8 +92,22 @@
 
             return copy;
          }
-         default:
+         case 1:
+         case 2:
+         case 3:
             return super.clone();
+         default: {
+            // Plain kinds hold two tr6 values and a list of entries like kind 0, but the copy keeps
+            // its kind and its second is cloned from this.second rather than from first.
+            TripleSupplier copy = new TripleSupplier(kind);
+            copy.first = ((tr6)this.first).clone();
+            copy.second = ((tr6)this.second).clone();
+            for (tr6 entry : (List<tr6>)this.third) {
+               ((List)copy.third).add(entry.clone());
+            }
+
+            return copy;
+         }
       }
    }
 }
